Picking a network or server from the JSON list can leave the connection settings half updated. When an entry lacks a field, or a field has the wrong type, the network parse stores the fields before the bad one and then stops. The server parse can likewise store a new host while keeping the previous server's credentials. The getters then mix values from two different selections, such as a new payload with an old tunnel mode and port. A selection should be applied completely or not at all, and a malformed entry should leave the previous selection intact.

Both parse methods copy fields from a JSON object into shared preferences one key at a time. Each key gets its own `sp.edit().putX(...).apply()`. In `parseSelectedNetwork` every value comes from `jsonObject.getString` or `jsonObject.getInt`, and those throw as soon as a field is missing or cannot be coerced. The exception is caught at the bottom of the method and only logged. Whatever was written before the failing field stays written, and everything after it keeps the old selection's value. The comment above that block already says as much, so this is known behaviour rather than a suspicion.

Take a network object that has every field except `VPNTunMod`. Today `NetworkName`, `Info`, `Payload`, `Sni`, `Direct` and `VPNMod` are overwritten, and then `getInt("VPNTunMod")` throws. `VPNTunMod`, `SquidHost`, every port and `WarningMsg` keep the previous network's values. If the previous network had `VPNTunMod` 0 and the new one asks for `VPNMod` 2, `getPayload` returns the new `Direct` value. `getPort` still returns the old `OpenVpnSSLPort` because tunnel mode 0 takes precedence. That is a connection nobody configured.

`parseSelectedServer` has the same flaw, and the credential store makes it worse. In both branches it writes `ServerName`, `ServerHost`, `WarnMsg`, `Torrent`, `Config`, `NS`, `KEY` and `ServerIP` to preferences first. Only then does it read `UN` and `PW` for the database row. A server object without `PW` therefore gets its host and config stored, and then `getString("PW")` throws out of the method. Row 1 keeps the previous server's JSON. From then on `getUsername` and `getPassword` hand the old server's credentials to the new host. A missing `WarnMsg` or `Torrent` is awkward too. In the random branch `ServerName` is already written when `getBoolean("WarnMsg")` throws. In the explicit branch `ServerName` and `ServerHost` are.

The fix is to separate reading from writing. I read every required field into locals first. Only when all of them succeed do I open a single `SharedPreferences.Editor`, put everything and call `apply` once. Any exception then happens before the first put, so nothing changes. A single editor also hands the whole selection over as one batch instead of many separate applies. For the server, the credentials JSON is built from `UN` and `PW` during the read phase. The database write comes last, after the preferences.

One alternative the code suggests is to wrap each put in its own try, the way the trailing `WarningMsg` block does. That turns missing fields into silent skips, which is the wrong direction: a partially valid entry would still be applied. That duplicated `WarningMsg` block also does nothing useful. The unguarded `getString("WarningMsg")` just before it already throws for a missing field, so the guarded copy only ever rewrites the same value. I drop it and keep `WarningMsg` required, as it effectively is today.

For the network parse, seventeen string puts and two int puts in a row invite exactly this kind of slip. Most JSON fields map to a preference key of the same name; only `Name` maps to `NetworkName`. I describe the string fields as a static table of field/key pairs and the two integers as a second table. A loop reads them into maps, and a second loop feeds the editor. The set of keys written stays exactly the same, and so do the key names the getters rely on. The log line still prints the network name, now taken from the collected values instead of a second lookup.

The server parse has two branches that differ only in how the index is chosen and in the order of a few puts. The order does not matter once everything goes through one editor. I fold the index choice into a small helper. Position 0 becomes `new Random().nextInt(length)`, which matches the old `random.nextInt(max - min)` with `min` at 0. Any other position becomes `position - 1`. After that a single code path reads, writes and logs. The credentials handling moves into two helpers as well. One builds the JSON from a map with `UN` and `PW`, exactly as now. The other updates row 1 if `isExist("1")` and inserts otherwise. I declare it `throws Exception`, so whatever the database helper throws still propagates as it does today.

The optional server fields keep their special behaviour. `optString("NS", null)` and its siblings still return null when the field is absent. Putting null into an editor removes the key when the batch is applied, so `getNs`, `getKey` and `getIP` still fall back to their defaults for a server without those fields. I move that comment next to the new puts. The surrounding try/catch goes away because `optString` and `putString` do not throw here.

Edge cases keep their current outcome. An empty server array still makes `nextInt(0)` throw `IllegalArgumentException` out of `parseSelectedServer`. A position past the end, or a negative one, still fails in `getJSONObject`. Unparseable `data` still throws from the `JSONArray` constructor. In each case nothing is written now, since all of these happen before the editor is opened. For the network parse, every failure is still caught and logged with `e.getMessage()`, and the method still does not throw.

The one gap left is the database. If the preferences are applied and the credential write itself then fails, the two stores can still disagree. No transaction spans both, and I do not want to pretend otherwise. The risk this change removes is the much more likely one: malformed server data.

Callers see no change in signatures or in which keys hold which values. A well-formed network or server entry produces the same preferences and the same credentials row as today. The only difference is that a malformed entry now leaves every key and the credentials row exactly as the previous selection left them. The class header comment should say this.

For the server example without `PW`: today `ServerHost` and `Config` belong to the new server while `getUsername` and `getPassword` still return the previous server's values. After the change, `getString("PW")` throws during the read phase. The exception reaches the caller as before, but `ServerHost`, `Config` and the credentials row all still belong to the previous server. For the network example without `VPNTunMod`, the payload, mode, tunnel mode and ports all stay those of the previous network, and the failure is logged.

Tests should cover a complete network object, checking that every listed key is written with `Name` stored under `NetworkName`. They should also check that an object missing any single field, or with a non-numeric `VPNMod`, changes no key. For servers, a complete object at position 1 should store its fields and credentials. An object missing `PW` or with a string `WarnMsg` should throw and leave both preferences and row 1 untouched. An absent `NS` should remove the key. Position 0 on a one-element array must select that element, and an empty array must still throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Supplies VPN connection settings by reading Android shared preferences and a database row, and
  * fills those stores when a network or server is picked from a JSON list. The two parse methods
  * write keys such as VPNMod, VPNTunMod, ports, payloads and hosts that the getters read back, so a
- * selection must be parsed before the getters return its values. Credentials come from a JSON
+ * selection must be parsed before the getters return its values. Each parse reads every required
+ * field before it writes anything, so a malformed entry leaves the previous selection in place.
+ * Credentials come from a JSON
  * object saved through the database helper, unless an AutoUser preference has status true. In that
  * case the username comes from that preference and the password is derived from an MD5 hash of the
  * current formatted time.
@@ -36,6 +38,35 @@
      * reassigns it.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Network fields stored as strings, as pairs of JSON field and preference key. Every field is
+     * required; a network object missing any of them is rejected before anything is stored.
+     */
+    private static final String[][] NETWORK_STRING_FIELDS = {
+            {"Name", "NetworkName"},
+            {"Info", "Info"},
+            {"Payload", "Payload"},
+            {"Sni", "Sni"},
+            {"Direct", "Direct"},
+            {"ServerProtocol", "ServerProtocol"},
+            {"SquidHost", "SquidHost"},
+            {"SquidPort", "SquidPort"},
+            {"SecuredShellPort", "SecuredShellPort"},
+            {"SecuredShellDropbearPort", "SecuredShellDropbearPort"},
+            {"SecuredShellSSLPort", "SecuredShellSSLPort"},
+            {"OpenVpnTCPPort", "OpenVpnTCPPort"},
+            {"OpenVpnUDPPort", "OpenVpnUDPPort"},
+            {"OpenVpnSSLPort", "OpenVpnSSLPort"},
+            {"OpenVpnAddLine", "OpenVpnAddLine"},
+            {"WarningMsg", "WarningMsg"},
+    };
+
+    /**
+     * Required integer network fields, stored under the same key. These two drive getPayload,
+     * getHost and getPort.
+     */
+    private static final String[] NETWORK_INT_FIELDS = {"VPNMod", "VPNTunMod"};
 
     /**
      * Must run before any getAutoUser call; while sp is still null those calls fail inside their
@@ -263,43 +294,33 @@
 
     @Override
     public void parseSelectedNetwork(int position, String data) {
-        // Copies the chosen network's fields into preferences one key at a time; getString and
-        // getInt throw on a missing key, so a partial object leaves earlier keys written and later
-        // ones unchanged, and the failure is only logged.
+        // Every field is read before any preference changes; getString and getInt throw on a
+        // missing or mistyped field, so such an object leaves the previous network intact, and the
+        // failure is only logged.
         try {
             JSONArray jsonArray = new JSONArray(data);
             JSONObject jsonObject = jsonArray.getJSONObject(position);
 
-            sp.edit().putString("NetworkName", jsonObject.getString("Name")).apply();
-
-            sp.edit().putString("Info", jsonObject.getString("Info")).apply();
-            sp.edit().putString("Payload", jsonObject.getString("Payload")).apply();
-            sp.edit().putString("Sni", jsonObject.getString("Sni")).apply();
-            sp.edit().putString("Direct", jsonObject.getString("Direct")).apply();
-
-
-            // These two integers drive getPayload, getHost and getPort.
-            sp.edit().putInt("VPNMod", jsonObject.getInt("VPNMod")).apply();
-            sp.edit().putInt("VPNTunMod", jsonObject.getInt("VPNTunMod")).apply();
-
-            sp.edit().putString("ServerProtocol", jsonObject.getString("ServerProtocol")).apply();
-            sp.edit().putString("SquidHost", jsonObject.getString("SquidHost")).apply();
-            sp.edit().putString("SquidPort", jsonObject.getString("SquidPort")).apply();
-
-            sp.edit().putString("SecuredShellPort", jsonObject.getString("SecuredShellPort")).apply();
-            sp.edit().putString("SecuredShellDropbearPort", jsonObject.getString("SecuredShellDropbearPort")).apply();
-            sp.edit().putString("SecuredShellSSLPort", jsonObject.getString("SecuredShellSSLPort")).apply();
-            sp.edit().putString("OpenVpnTCPPort", jsonObject.getString("OpenVpnTCPPort")).apply();
-            sp.edit().putString("OpenVpnUDPPort", jsonObject.getString("OpenVpnUDPPort")).apply();
-            sp.edit().putString("OpenVpnSSLPort", jsonObject.getString("OpenVpnSSLPort")).apply();
-
-            sp.edit().putString("OpenVpnAddLine", jsonObject.getString("OpenVpnAddLine")).apply();
-            sp.edit().putString("WarningMsg", jsonObject.getString("WarningMsg")).apply();
-            try {
-                sp.edit().putString("WarningMsg", jsonObject.getString("WarningMsg")).apply();
-            } catch (Exception ignored) {
-            }
-            Log.d("parseSelectedNetwork", jsonObject.getString("Name"));
+            Map<String, String> strings = new HashMap<>();
+            for (String[] field : NETWORK_STRING_FIELDS) {
+                strings.put(field[1], jsonObject.getString(field[0]));
+            }
+            Map<String, Integer> ints = new HashMap<>();
+            for (String field : NETWORK_INT_FIELDS) {
+                ints.put(field, jsonObject.getInt(field));
+            }
+
+            // All fields are present, so the whole network is written in one batch.
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+
+            Log.d("parseSelectedNetwork", strings.get("NetworkName"));
         } catch (Exception e) {
             Log.d("parseSelectedNetwork", e.getMessage());
         }
@@ -308,82 +329,71 @@
     @Override
     public void parseSelectedServer(int position, String data) throws Exception {
         // data must be a JSON array of server objects; parse errors and missing required fields
-        // propagate to the caller.
+        // propagate to the caller before any preference or stored credential changes.
         JSONArray jsonArray = new JSONArray(data);
-        JSONObject jsonObject;
+        JSONObject jsonObject = jsonArray.getJSONObject(pickServerIndex(position, jsonArray.length()));
+
+        // Every required field is read first, so a server object lacking one, or holding a value
+        // of the wrong type, is rejected as a whole instead of leaving a half-written selection.
+        String name = jsonObject.getString("Name");
+        String serverHost = jsonObject.getString("ServerHost");
+        String config = jsonObject.getString("Config");
+        boolean warnMsg = jsonObject.getBoolean("WarnMsg");
+        boolean torrent = jsonObject.getBoolean("Torrent");
+        String credentials = buildCredentials(jsonObject.getString("UN"), jsonObject.getString("PW"));
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("ServerName", name);
+        editor.putString("ServerHost", serverHost);
+        editor.putString("Config", config);
+        editor.putBoolean("WarnMsg", warnMsg);
+        editor.putBoolean("Torrent", torrent);
+        // optString with a null default puts null when the field is absent, which removes the key,
+        // so getNs, getKey and getIP fall back to their defaults.
+        editor.putString("NS", jsonObject.optString("NS", null));
+        editor.putString("KEY", jsonObject.optString("KEY", null));
+        editor.putString("ServerIP", jsonObject.optString("ServerIP", null));
+        editor.apply();
+
+        // Credentials go to the database rather than preferences, as JSON with UN and PW that
+        // getUsername and getPassword read back.
+        storeCredentials(credentials);
+
+        Log.d("parseSelectedServer", name);
+    }
+
+    /**
+     * Position 0 picks a random server; others are offset by one, e.g. position 3 selects index 2.
+     * nextInt(length) gives an index from 0 to length minus 1, so an empty array makes nextInt(0)
+     * throw IllegalArgumentException, and a position past the array length fails in getJSONObject.
+     */
+    private static int pickServerIndex(int position, int length) {
+        if (position == 0) {
+            return new Random().nextInt(length);
+        }
+        return position - 1;
+    }
+
+    /**
+     * Builds the credentials JSON with UN and PW that getUsername and getPassword parse.
+     */
+    private static String buildCredentials(String username, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("UN", username);
+        map.put("PW", password);
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Saves the credentials JSON; row 1 is updated if it exists, else a row is inserted.
+     */
+    private static void storeCredentials(String credentials) throws Exception {
         DataBaseHelper connectData = MainApplication.ConnectData();
-        String value;
-
-        // Position 0 picks a random server; others are offset by one
-        if (position == 0) {
-            // nextInt(max) gives an index from 0 to length minus 1; an empty array makes
-            // nextInt(0) throw IllegalArgumentException.
-            int min = 0;
-            int max = jsonArray.length();
-            Random random = new Random();
-            int position_Server = random.nextInt(max - min);
-            jsonObject = jsonArray.getJSONObject(position_Server);
-            value = jsonObject.getString("Name");
-
-            sp.edit().putString("ServerName", jsonObject.getString("Name")).apply();
-            sp.edit().putBoolean("WarnMsg", jsonObject.getBoolean("WarnMsg")).apply();
-            sp.edit().putBoolean("Torrent", jsonObject.getBoolean("Torrent")).apply();
-            sp.edit().putString("ServerHost", jsonObject.getString("ServerHost")).apply();
-            sp.edit().putString("Config", jsonObject.getString("Config")).apply();
-            try {
-                // optString with a null default puts null when the field is absent, which removes
-                // the key, so getNs, getKey and getIP fall back to their defaults.
-                sp.edit().putString("NS", jsonObject.optString("NS", null)).apply();
-                sp.edit().putString("KEY", jsonObject.optString("KEY", null)).apply();
-                sp.edit().putString("ServerIP", jsonObject.optString("ServerIP", null)).apply();
-            } catch (Exception ignored) {
-            }
-            // Credentials go to the database rather than preferences, as JSON with UN and PW that
-            // getUsername and getPassword read back; row 1 is updated if it exists, else a row is
-            // inserted.
-            Map<String, String> map = new HashMap<>();
-            map.put("UN", jsonObject.getString("UN"));
-            map.put("PW", jsonObject.getString("PW"));
-            JSONObject json = new JSONObject(map);
-            if (connectData.isExist("1")) {
-                connectData.updateData(json.toString());
-            } else {
-                connectData.insertData(json.toString());
-            }
-
-
-
+        if (connectData.isExist("1")) {
+            connectData.updateData(credentials);
         } else {
-
-            // Position n picks index n minus 1, e.g. position 3 selects index 2; a position past
-            // the array length throws.
-            jsonObject = jsonArray.getJSONObject(position - 1);
-            value = jsonObject.getString("Name");
-
-            sp.edit().putString("ServerName", jsonObject.getString("Name")).apply();
-            sp.edit().putString("ServerHost", jsonObject.getString("ServerHost")).apply();
-            sp.edit().putBoolean("WarnMsg", jsonObject.getBoolean("WarnMsg")).apply();
-            sp.edit().putBoolean("Torrent", jsonObject.getBoolean("Torrent")).apply();
-            sp.edit().putString("Config", jsonObject.getString("Config")).apply();
-            try {
-                sp.edit().putString("NS", jsonObject.optString("NS", null)).apply();
-                sp.edit().putString("KEY", jsonObject.optString("KEY", null)).apply();
-                sp.edit().putString("ServerIP", jsonObject.optString("ServerIP", null)).apply();
-            } catch (Exception ignored) {
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("UN", jsonObject.getString("UN"));
-            map.put("PW", jsonObject.getString("PW"));
-            JSONObject json = new JSONObject(map);
-            if (connectData.isExist("1")) {
-                connectData.updateData(json.toString());
-            } else {
-                connectData.insertData(json.toString());
-            }
-
-        }
-
-        Log.d("parseSelectedServer", value);
+            connectData.insertData(credentials);
+        }
     }
 
     /**
